The one-button dialog only tells its caller anything when the round button is pressed. Back or a touch outside closes it silently, so a screen waiting on the answer never learns the user walked away. Some screens also need the opposite: a notice that stays open until the button is pressed. The dialog should report a close without the button to the same callback, under a number distinct from the button's. Callers should also be able to create it so that back and outside touches do not close it at all. Existing constructor calls must keep compiling.

Today DialogButton is a plain Dialog with the default cancel behaviour. The only path to the callback is onClick. It calls clicked.onButtonClicked(1) for R.id.roundbutton and then dismiss(). Nothing else in the class listens for a close. A back press or a tap outside the window cancels the dialog, and the caller is never told. The header comment even describes the class as reporting button 1 and then dismissing, with no word about other ways out.

That gap matters because the callback is the only contract the class offers. A screen that shows a help text and waits for the answer before moving on is stuck after a back press. The callback never fires, and the screen has no other hook unless it reaches into Dialog itself. The other half of the need is a dialog the user cannot leave without the button. Right now that is only possible if every caller remembers to call setCancelable and setCanceledOnTouchOutside by hand on the returned object.

My plan is to let the dialog listen for its own cancel. I will implement DialogInterface.OnCancelListener next to View.OnClickListener. The new onCancel forwards to clicked with 0. To stop 0 and 1 from being magic numbers, I will add public constants for both: BUTTON_ROUND for the round button and BUTTON_NONE for a cancel. onClick will pass BUTTON_ROUND, which is still the value 1, so callbacks that compare against 1 behave exactly as before.

Another route would be an OnDismissListener, but that is the wrong event here. onClick ends in dismiss(), so a dismiss listener would fire after every button press as well. The caller would then need extra state to tell the two apart. cancel() is only reached through back, a touch outside, or an explicit cancel call. dismiss() does not trigger the cancel listener. So each close reports exactly one value: 1 via the button, 0 via cancel. I also considered registering the listener in onCreate. I prefer the constructor, because a caller that sets its own cancel listener between construction and show() should win, not be silently overwritten when onCreate runs. I will say so in a comment.

For the non-cancelable variant I will add a second constructor with a trailing boolean cancelable. It calls setCancelable and setCanceledOnTouchOutside with that value. The existing four-argument constructor delegates to it with true, so current callers still compile. Passing true keeps the cancel behaviour a themed dialog already has. setCanceledOnTouchOutside(true) also forces cancelable on, which matches the default. With false, back and outside taps do nothing, and the round button is the only way out. onCancel never fires in that case unless a caller calls cancel() explicitly, and then reporting 0 is still correct.

One caller-visible change needs to be named. With the old constructor, a back press now produces a callback with 0 where before there was none. Callbacks that switch on the button number are fine. A callback that ignores the argument and treats any call as "button pressed" would now also run on back. Such callbacks probably do not exist, since the interface already passes a number, but any existing users still have to be checked for it. The field comment on clicked says it must be non-null because onClick calls it without a check. That now applies to onCancel too, so I will extend the comment. I will also rewrite the header comment so it mentions the cancel report and the non-cancelable option.

Two examples. Under the present lines, show the dialog through the four-argument constructor and press back: the window closes and clicked is never called. With the new lines the same press closes the window and calls clicked.onButtonClicked(0). Pressing the round button gives onButtonClicked(1) followed by dismissal, both before and after. Built with cancelable false, a back press leaves the dialog on screen with no callback. A tap on the round button then yields 1 and closes it.

Edge cases: onCreate, the layout choice between the square and normal variants, and the text sizing are untouched. The roundbutton cast and the switch in onClick stay as they are. The click handler still dismisses after any registered view, so nothing else about closing changes. Since the listener lives on the Dialog, a dialog shown a second time keeps reporting cancels without re-registering. The only new import is android.content.DialogInterface. DialogButtonClick keeps its single method, so existing implementations still compile.

A test should pin down four things. Calling cancel() on a shown dialog reports BUTTON_NONE exactly once. A click on the round button reports BUTTON_ROUND and does not also report BUTTON_NONE. A dialog built with cancelable false stays showing after a back key event. A listener set by the caller after construction replaces the built-in cancel report.

@@ -1,6 +1,8 @@
 /*
  * Shows a title and a text with one round button that reports button 1 to the callback and then
- * dismisses. The layout is chosen by screen shape: a display whose pixel height equals its width
+ * dismisses. Closing the dialog with back or a touch outside reports button 0 instead; a dialog
+ * built as not cancelable can only be closed with the button. The layout is chosen by screen
+ * shape: a display whose pixel height equals its width
  * gets the square variant. Text sizes are adjusted through Helpers.adjust_textsize after the
  * strings are set.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,7 +26,16 @@
 import com.evvenex.dating.R;
 
 public class DialogButton extends Dialog implements
-        View.OnClickListener {
+        View.OnClickListener, DialogInterface.OnCancelListener {
+
+    /**
+     * Reported when the dialog is cancelled with back or a touch outside, without the button.
+     */
+    public static final int BUTTON_NONE = 0;
+    /**
+     * Reported when the round button is pressed.
+     */
+    public static final int BUTTON_ROUND = 1;
 
     public Activity activity;
     public Dialog dialog;
@@ -31,20 +43,37 @@
     public String title;
     public String text;
     /**
-     * Must be non-null, since onClick calls it without a check.
+     * Must be non-null, since onClick and onCancel call it without a check.
      */
     public DialogButtonClick clicked;
 
+    /**
+     * Receives BUTTON_ROUND when the round button is pressed and BUTTON_NONE when the dialog is
+     * cancelled without it.
+     */
     public interface DialogButtonClick {
         void onButtonClicked(int button);
     }
 
     public DialogButton(Activity activity, String title, String text, DialogButtonClick clicked) {
+        this(activity, title, text, clicked, true);
+    }
+
+    /**
+     * Like the other constructor, but cancelable false keeps the dialog open on back and on a
+     * touch outside, so the round button is the only way to close it.
+     */
+    public DialogButton(Activity activity, String title, String text, DialogButtonClick clicked,
+                        boolean cancelable) {
         super(activity);
         this.activity = activity;
         this.title = title;
         this.text = text;
         this.clicked = clicked;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        // Set here rather than in onCreate so that a listener set by the caller still wins.
+        setOnCancelListener(this);
     }
 
     @Override
@@ -77,12 +106,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.roundbutton:
-                clicked.onButtonClicked(1);
+                clicked.onButtonClicked(BUTTON_ROUND);
                 break;
             default:
                 break;
         }
         // Runs after the switch, so a click on any view registered here closes the dialog.
+        // dismiss() does not cancel, so onCancel does not report a second time.
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface d) {
+        // Back or a touch outside closed the dialog without the button; dismissal follows on its own.
+        clicked.onButtonClicked(BUTTON_NONE);
+    }
 }
